Join and stack parsing accepts malformed pieces of request JSON and turns them into wrong data instead of rejecting them. A join relation whose `value` is JSON null is converted from the text "null". An object or array `value` is converted from empty text. Stack `values` items that are null or scalars pass through unchecked, though a single `value` must be an object. Non-object relation items fail later with a misleading "invalid target" message. Each of these should be rejected up front with a clear message that includes the offending JSON, like the other checks here.

The parsing in this class otherwise checks request JSON closely. It asserts names, resolves properties and EntityInfo, checks relation targets and sources against entity fields, and puts the offending JSON into most messages through writeAsString. A few branches still trust the shape of a node without checking it, and those are the ones I want to close.

The first is the literal VALUE branch in joinRelation. It checks only item.has(Key.VALUE), then calls item.get(Key.VALUE).asText() and hands the text to tinfo.convert. Jackson's asText on a NullNode returns the four characters "null", and on an object or array it returns an empty string. Take the relation {"target":"status","value":null}. It passes the has check, and the target's FieldInfo then converts "null". For a string field that silently joins on the literal word, and for a numeric field it fails inside the converter with a message that says nothing about the join. A value of {"x":1} turns into a conversion of "", which is just as wrong.

The second is in getStack. A single VALUE is asserted to be an object, and the comment says outright that the items of VALUES are not type-checked. So "values":[{"code":"A"}, null, 5] feeds a NullNode and an IntNode straight into CrudHelperNode.nodeToValue. I cannot tell from here exactly what nodeToValue does with a non-object, but it probably yields null or an empty map. Either result is bad downstream. In the update path, CrudUpdateEntity passes each stack value through mapToObject, which returns null for a null map, so a null entry probably becomes a null entity that gets handed on for saving. Requiring the same shape for every VALUES item as for the single VALUE is the consistent rule.

The third is the relation items themselves, in both joinRelation and getStack. Each is read with getStringValue, which answers defaultValue whenever node.has(key) is false, and has is false for every non-object node. A relation array like ["id"] therefore reads as target "", and the failure surfaces as "Invalid Join relation target" or "Invalid Stack relation target". That is probably only because the entity has no field named "". The message points the user at the target when the real problem is that the item is not an object at all.

These three fit together as one fix: nodes that should be objects or scalars get their shape checked before they are read, and the check reports through Assert with the same naming and formatting as the checks around it. I am not touching the checks that already work. getJoin folds a null RELATIONS into absence through getNodeValue and then fails on notEmpty. getStack rejects a null RELATIONS or VALUES because a NullNode is neither an array nor an object. A null VALUE fails isObject.

For relation items I want one small private helper that asserts item.isObject() and builds "Invalid <type> relation, name: <name>, relation: <json>", reusing Strings.RELATION exactly as the neighbouring messages do. joinRelation calls it with "Join" and the stack loop calls it with "Stack", matching the capitalisation of the existing target and source messages. One helper keeps the two loops from drifting apart, and the type argument keeps the messages distinguishable. I considered folding the object check into getStringValue, but that method is used elsewhere for plain optional reads, such as the root "limit" and a filter's "logical". Making it assert there would change behaviour for callers that rely on the default.

For the join VALUE I want a second private helper that takes the value node and asserts vnode.isValueNode() && !vnode.isNull(), then converts vnode.asText() with the target's FieldInfo. The second half of that condition matters. In Jackson, isValueNode is true for everything except arrays, objects and missing nodes, so a NullNode counts as a value node, and without !isNull() the bug would survive. I keep the existing "Join relation value/source is required" assert ahead of it untouched, so a missing key still gets the message it gets today. The new "Invalid Join relation value" message is reserved for a key that is present with the wrong shape. Numbers and booleans still go through asText as before, so {"value":5} still converts "5" and {"value":true} still converts "true".

I thought about accepting a null VALUE as a relation value of Java null, so that a join could match rows where the target is null. Nothing in this class suggests the builders handle a null relation value that way, though. A relation with no source and a null value would probably look to them like a relation missing both. Rejecting it is the safer behaviour, and a real need for null-matching can come later as its own feature.

For VALUES the check goes inline at the top of the loop. It reuses the existing "Invalid stack value: " prefix, since an item of VALUES plays exactly the role of a single VALUE, and a user should see the same wording for the same mistake. The comment above that branch currently says the items are not type-checked. That becomes false, so I rewrite it to say that VALUE and every VALUES item must be a JSON object, and that VALUE still takes precedence when both keys are present.

Here are the results before and after. A join with "relations":[{"target":"status","value":null}] currently yields a relation whose value is status's FieldInfo conversion of "null". Afterwards getJoin throws IllegalArgumentException with "Invalid Join relation value, name: <join name>, relation: " followed by the item's JSON. A stack with "values":[{"code":"A"},7] currently adds whatever nodeToValue makes of the 7. Afterwards it throws "Invalid stack value: 7" before any relation is parsed. A join whose relations are ["id"] currently fails with the target message. Afterwards it fails with "Invalid Join relation, name: ..., relation: \"id\"", or with whatever form nonull's writeAsString gives a text node.

All the failures stay Spring Assert failures, so callers still see IllegalArgumentException, the same type as every other bad-input case here. The only caller-visible differences are inputs that are now rejected and the message for non-object relation items. Well-formed requests take exactly the same path, since an object item passes the check and a scalar value converts from the same text as before. Nothing else in the file depends on these branches, and neither mapper's configuration nor the Key names change.

A test should pin down a null, an object and an array as a join relation VALUE, each now rejected. It should also confirm that a string, a number and a boolean VALUE still convert, and that a missing VALUE still gives the "value/source is required" message. For stacks it needs a VALUES array holding null or a scalar, rejected, and a valid VALUES array of objects, still producing one map per item. For both joins and stacks it should use a relation array with a bare string item and assert the new relation message rather than the target message.

@@ -493,6 +493,9 @@
 											+ ", relations: " + CrudHelper0.writeAsString(items));
 		join.setRelations(new ArrayList<>());
 		for (JsonNode item : items) {
+			// Each relation item must itself be a JSON object; anything else has no target,
+			// source or value to read.
+			checkRelationItem("Join", name, item);
 			String target = CrudHelper0.getStringValue(item, Key.TARGET, "");
 			int idx = target.indexOf(".");
 			FieldInfo tinfo = info.getFieldInfo(idx != -1 ? target.substring(0, idx) : target);
@@ -511,12 +514,48 @@
 				// converted with the FieldInfo of the target's first segment.
 				Assert.isTrue(item.has(Key.VALUE), "Join relation value/source is required, name: " + name 
 													+ Strings.RELATION + CrudHelper0.writeAsString(item));
-				String str = item.get(Key.VALUE).asText();
-				Object value = tinfo.convert(str);
+				// The VALUE must be a scalar: a JSON null, object or array is rejected instead of
+				// being converted from its text form.
+				Object value = joinRelationValue(name, item, tinfo);
 				relation.setValue(value);
 			}
 			join.addRelation(relation);
 		}
+	}
+	
+	/**
+	 * <pre>
+	 * Relation item
+	 * </pre>
+	 * Every item of a RELATIONS array must be a JSON object. A null, a number, a string or a
+	 * nested array has no target or source to read, so it is rejected here with the item's JSON
+	 * in the message, instead of failing later as an invalid target.
+	 * @param type
+	 * @param name
+	 * @param item
+	 */
+	private static void checkRelationItem(String type, String name, JsonNode item) {
+		Assert.isTrue(item.isObject(), "Invalid " + type + " relation, name: " + name
+										+ Strings.RELATION + CrudHelper0.writeAsString(item));
+	}
+	
+	/**
+	 * <pre>
+	 * Join relation value
+	 * </pre>
+	 * Converts the literal VALUE of a join relation with the given FieldInfo. The VALUE must be a
+	 * scalar JSON node. A JSON null would otherwise be converted from the text "null", and an
+	 * object or array from an empty text, so both are rejected.
+	 * @param name
+	 * @param item
+	 * @param tinfo
+	 * @return
+	 */
+	private static Object joinRelationValue(String name, JsonNode item, FieldInfo tinfo) {
+		JsonNode vnode = item.get(Key.VALUE);
+		Assert.isTrue(vnode.isValueNode() && !vnode.isNull(), "Invalid Join relation value, name: " + name
+													+ Strings.RELATION + CrudHelper0.writeAsString(item));
+		return tinfo.convert(vnode.asText());
 	}
 	
 	/**
@@ -584,8 +623,8 @@
 		Stack stack = Stack.of(info);
 		stack.setName(name);
 		// A single VALUE object takes precedence, and VALUES is ignored when both keys are
-		// present. VALUE must be a JSON object, while the items of VALUES are not type-checked
-		// here.
+		// present. VALUE and every item of VALUES must be a JSON object, so a null or scalar item
+		// is rejected with the same message as an invalid VALUE.
 		if(node.has(Key.VALUE)) {
 			JsonNode item = node.get(Key.VALUE);
 			Assert.isTrue(item.isObject(), "Invalid stack value: " + CrudHelper0.writeAsString(item));
@@ -597,6 +636,7 @@
 			Assert.isTrue(items.isArray(), "Invalid stack values: " + CrudHelper0.writeAsString(items));
 			stack.setValues(new ArrayList<>());
 			for (JsonNode item : items) {
+				Assert.isTrue(item.isObject(), "Invalid stack value: " + CrudHelper0.writeAsString(item));
 				MapStringObject value = CrudHelperNode.nodeToValue(item);
 				stack.getValues().add(value);
 			}
@@ -606,6 +646,7 @@
 			Assert.isTrue(items.isArray(), "Invalid stack relations: " + CrudHelper0.writeAsString(items));
 			stack.setRelations(new ArrayList<>());
 			for (JsonNode item : items) {
+				checkRelationItem("Stack", name, item);
 				String target = CrudHelper0.getStringValue(item, Key.TARGET, "");
 				// Unlike join relations, target and source are looked up whole, without splitting
 				// at a dot. Every relation must name a source field of the parent, and there is no
